The quant service guide reply hands out only raw text and raw lists, so any screen that shows it has to work out the same display facts itself: whether relValue amounts to anything, how wide its bar should be, which relation stock and which chart line come first, and what the button should say with its valid time. Let the reply answer these directly. A missing or unreadable relValue should count as zero, a negative one should give no width, and an empty list should give no entry. Every existing getter and setter must keep returning exactly what it does today.

The class is a plain carrier. Its header comment says that each field has a getter and setter with no checks and that nulls and empty values pass through unchanged. That is a reasonable contract for a parsed reply, but it means the object never says anything about what its text amounts to. relValue is the clearest case: it is declared as a String among the flags, and whoever wants a number from it must do the conversion.

The guide activity does exactly that work today. It compares relValue with "0", "0.00" and "0.0", elsewhere runs Float.parseFloat on it and multiplies by 100 for a layout weight, takes element 0 of the relation and line lists, and joins the button text and valid time with a newline. None of that depends on the activity; it depends only on the reply, so the reply is a sensible place to offer it.

The comparison by spelling is the weakest part. "0.000" is zero but matches none of the three texts, and neither does "0.0000". Adding more spellings would only push the problem along. Reading the text as a number settles it once, because every spelling of zero parses to the same value. So I want one numeric reading of relValue, with the question of whether there is a bar and the question of how wide it is both resting on it.

I call that reading relNumber. It returns 0 for null, and 0 when Float.parseFloat raises NumberFormatException, which covers an empty string and something like "abc". Float.parseFloat also accepts "NaN" and "Infinity" as valid text, and neither is any use as a width, so those become 0 too. The cost is that a malformed value looks like a real zero; a caller that cares about the difference still has getRelValue and the raw text.

On top of it sits relWeight, which multiplies by 100 and never goes below zero. The factor is the one the screen already uses, so the result can go straight into the layout. I hold back from capping it at 100. Nothing here states the range of relValue, and a cap would silently flatten larger values if the server ever sends them. A negative width, on the other hand, has no meaning in any range, so a floor at zero is safe.

hasRelWeight then simply asks whether relWeight is above zero. I considered defining it as relNumber being different from zero, which is closer to the present text comparison. That would let "-0.2" answer yes while its width is 0, and a screen would go on to lay out a bar that takes no space. Deriving it from the weight keeps the two answers in step for every input.

Take "0.5" first. Under the present lines the reply yields the text "0.5", and the caller arrives at 50 by parsing and multiplying. With the helpers, getRelValue still yields "0.5", relNumber gives 0.5, relWeight gives 50 and hasRelWeight is true. Now take "0.000". The present text comparison does not recognise it as zero, while relNumber gives 0, relWeight gives 0 and hasRelWeight is false. An empty string makes a direct parse throw; relWeight answers 0.

For the lists, firstRelationStock and firstStockLine return the first QuantStockMixItem or null when the list is absent or empty. Both go through one small private method, firstItem, so the rule exists once. Returning null suits a class whose plain getters already pass nulls through. I stop at the item and do not reach into its chart data: that would tie this class to another type, and the item itself is what a screen starts from.

buttonCaption covers the button. With a text of "Open" and a valid time of "until Friday" it gives "Open", a newline and "until Friday", which is the same join the screen makes, so a span that looks for the valid time inside the caption still finds it. When the valid time is missing or empty, the caption is just the text with no trailing newline. When the text is missing, the caption is the valid time alone, where plain concatenation would print the word null.

An alternative is to turn relValue into a float field or to have setRelValue normalise it. I reject both. The header comment promises that reply values pass through unchanged, existing callers compare the text, and the parser probably fills fields directly, in which case logic in a setter would never run. Deriving on read works however the fields are populated and leaves the stored form of the reply alone.

The helper names deliberately avoid the get prefix. In this class getX and setX mean a field of the reply, taken as given, and a getter without a matching field would blur that. It also keeps a bean-style serialiser, should one ever be pointed at this object, from treating most of them as properties. Names such as relWeight and buttonCaption read as answers worked out from the reply, which is what they are.

Two comments need attention. The header now has to mention that there are read-only helpers and that they store nothing, otherwise its description of plain accessors is incomplete. The comment above the flag strings says the class gives them no meaning, and relValue sits under it; once relNumber reads relValue as a number, that is false for this one field. Giving relValue its own comment fixes this, and hasvalidcash, isBuy and isfirstBuy stay under the old one, since callers still decide what they mean.

Nothing is cached. Each helper parses or looks up on every call, which is cheap for a short string or a first element, and it means a later setter call is reflected at once with no state to invalidate. The scale of 100 becomes a private static constant, so it adds no per-object field. Existing callers compile and behave as before, because I only offer further methods; moving the guide activity over to them is a separate step.

A test should pin relValue inputs of null, "", "abc", "NaN", "0", "0.000", "-0.2" and "0.5", checking relNumber, relWeight and hasRelWeight together, with "-0.2" keeping its sign in relNumber while its weight is 0. It should check both list helpers with null, empty and filled lists, and buttonCaption with each half absent in turn. It should also confirm that getRelValue still returns the exact text after the helpers have been called.

@@ -5,6 +5,9 @@
  * and setter with no checks, so nulls and empty values from the reply pass through unchanged.
  * Flags such as isBuy and hasvalidcash are strings, so callers compare their text rather than read
  * a boolean.
+ * Beside the accessors, a few read-only helpers (firstRelationStock, firstStockLine,
+ * buttonCaption, relNumber, relWeight, hasRelWeight) work out what a screen displays. They store
+ * nothing and leave the fields as the reply gave them.
  */
 package com.priroren.stock.data.entity;
 
@@ -53,6 +56,15 @@
     private String hasvalidcash;
     private String isBuy;
     private String isfirstBuy;
+
+    /**
+     * Layout weight that a relValue of 1 stands for.
+     */
+    private static final int REL_WEIGHT_SCALE = 100;
+
+    /**
+     * Number kept as text; the getter returns it as given and relNumber() reads it as a number.
+     */
     private String relValue;
 
 
@@ -129,6 +141,20 @@
         this.RelationData = relationData;
     }
 
+    /**
+     * First entry of the relation list, or null when the reply has none.
+     */
+    public QuantStockMixItem firstRelationStock() {
+        return firstItem(RelationData);
+    }
+
+    private static QuantStockMixItem firstItem(List<QuantStockMixItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
     public List<QuantStockMixItem> getStockLineList() {
         return StockLineList;
     }
@@ -137,6 +163,13 @@
         this.StockLineList = stockLineList;
     }
 
+    /**
+     * First entry of the line list, the one a chart starts from, or null when the reply has none.
+     */
+    public QuantStockMixItem firstStockLine() {
+        return firstItem(StockLineList);
+    }
+
     public List<QuantStockMixItem> getStockListData() {
         return StockListData;
     }
@@ -169,6 +202,21 @@
         this.btnValidTime = btnValidTime;
     }
 
+    /**
+     * Button text with the valid time on a second line. When one of the two is missing or empty,
+     * the other stands alone without a line break; when both are, the caption is empty.
+     */
+    public String buttonCaption() {
+        String text = btnText == null ? "" : btnText;
+        if (btnValidTime == null || btnValidTime.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return btnValidTime;
+        }
+        return text + "\n" + btnValidTime;
+    }
+
     public List<PayWayData> getChoosepay() {
         return choosepay;
     }
@@ -233,6 +281,40 @@
         this.relValue = relValue;
     }
 
+    /**
+     * relValue read as a number. Missing text, text that is no number, and NaN or infinite values
+     * all count as 0; use getRelValue() to tell them apart from a real zero.
+     */
+    public float relNumber() {
+        if (relValue == null) {
+            return 0f;
+        }
+        try {
+            float number = Float.parseFloat(relValue);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return 0f;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Layout weight for the relValue bar: relNumber() times 100, and never below 0. There is no
+     * upper limit.
+     */
+    public float relWeight() {
+        return Math.max(0f, relNumber() * REL_WEIGHT_SCALE);
+    }
+
+    /**
+     * Whether the relValue bar has any width, however a zero is spelled in the reply.
+     */
+    public boolean hasRelWeight() {
+        return relWeight() > 0f;
+    }
+
     public List<QuantStockMixItem> getUsercashData() {
         return usercashData;
     }
